The shared same-graph check in the navigation test only exercises one tree shape, and it trusts whatever sizes it is given. A negative depth or child count still goes straight to the graph builder and gets a made-up expected count. A shape whose node count does not fit in an int has its expectation silently clamped by floating-point narrowing, and the huge graph is built before anything notices. The check should refuse sizes that cannot describe a graph, and refuse them before any graph is built. The boundary shapes, a root with no children and a single-child chain, should be covered as well.

Today `checkSameGraphs` builds two graphs first. Only then does it work out how many nodes it expects. It starts `nExpected` at 1 and adds `Math.pow(nChildPerNode, exp)` for each level up to `maxDepth`. The comment next to that loop notes that the double is narrowed back to int by `+=`. Nothing looks at the arguments before they reach `GenericGraphBuilder.createSimpleGraph`. The only callers are the two tests that pass 3 and 2, so the method has never been pushed past one comfortable shape.

There are two weaknesses. The first is negative input. With `maxDepth` of -1 the loop body never runs, so `nExpected` stays 1. The builder still gets -1, and I can only guess what it does with that; probably it returns a bare root. The assertions could then pass and make a meaningless call look like a valid test. A negative child count is worse. `Math.pow(-2, 1)` is -2, so the expectation drops below one node, which no graph can have.

The second weakness is size. Take 50000 children per node and depth 2. After the first level `nExpected` is 50001. The second step computes 50001 + 2.5e9 as a double, and the compound assignment casts it to int. A double-to-int cast in Java saturates, so the expectation quietly becomes 2147483647 and no error is raised. Worse, both 2.5-billion-node graphs are built before that line is reached, so the run would probably exhaust memory long before reaching any assertion. For 3 and 2 the present code gives 13, which is exact, so today's tests are unaffected.

My fix moves the expectation ahead of graph construction and makes it exact. Negative `nChildPerNode` or `maxDepth` throws an `IllegalArgumentException` naming the bad value, before the builder is touched. The count is then accumulated in long arithmetic: a running `levelSize`, multiplied by the child count at each depth, plus a running `total`. If `total` ever passes `Integer.MAX_VALUE`, the method throws as well. That is the right place to stop, because the processor counts being compared are ints, so such a graph could never match. When the loop finishes, `total` is cast to `nExpected`. The old computation after the build goes away so that there is only one source for the number.

I considered keeping `Math.pow` and only clamping or checking the double. It is simpler to drop floating point entirely, and exact integers also remove any doubt about rounding at large powers. The long cannot overflow either. Before each multiplication `levelSize` is at most `total`, which is at most `Integer.MAX_VALUE`, and the child count is an int, so the product stays far below the long limit. I also considered clamping bad sizes to zero instead of rejecting them. But this is a test helper, and quietly rewriting a mistaken call is exactly the failure I want to stop.

For the boundary shapes, depth 0 should give one node on each side. The new loop does not run, `total` stays 1, and `checkSameGraphs(3, 0, false)` expects 1 existing, 0 added and 0 removed. A single-child chain of depth 3 goes through `levelSize` values 1, 1, 1, so `total` is 4, which matches 1 + 1 + 1 + 1 under the old formula. These cases check that the processor handles a leaf root and a degenerate path, not just a bushy tree. I leave the cyclic variants of these small shapes out. Where the builder can put a back edge in a root-only graph probably still has to be checked.

The rejection tests call `checkSameGraphs(3, -1, false)` and `checkSameGraphs(Integer.MAX_VALUE, 2, false)` and expect `IllegalArgumentException`. The `fail` call sits inside the try. It throws an assertion error, not an `IllegalArgumentException`, so a missing guard still fails the test and is not swallowed. The oversized case trips on the first level, since 1 + `Integer.MAX_VALUE` already exceeds the int range. Because the guards run before construction, no huge graph is ever allocated and the test stays fast.

Nothing else changes for the existing tests. `testSameGraphs_CPN3_D2_NC` and `testSameGraphs_CPN3_D2_C` still get 13 from the new loop (1, then 1 + 3, then 4 + 9). The same five assertions on existing, added, removed, current and previous counts follow unchanged. `checkSameGraphs` keeps its public signature and its `throws Exception`. The only visible difference for a caller is that invalid or oversized arguments now raise `IllegalArgumentException` instead of running.

The comment that described the `+=` narrowing would become false, so I rewrite it to explain the exact long count and why oversized shapes are refused. I also note that the count is computed before building so that a bad request fails fast. The old "Calculate expected nodes" block disappears together with the loop it labelled.

@@ -10,6 +10,16 @@
 	private TwoGraphNodeProcessor   processor;
 	private TwoGraphNodeIdentityMatcher identityMatcher;
 	private GraphNavigationStrategy   strategy;
+	
+	/**
+	 * test two graphs that are the same
+	 * 3 children per node
+	 * 0 levels deep (root only)
+	 * no cycles
+	 */
+	public void testSameGraphs_CPN3_D0_NC() throws Exception {
+		checkSameGraphs(3, 0, false);
+	}
 	
 	/**
 	 * test two graphs that are the same
@@ -33,8 +43,42 @@
 		checkSameGraphs(3, 2, true);
 	}
 	
+	/**
+	 * test two graphs that are the same
+	 * 1 child per node (a chain)
+	 * 3 levels deep
+	 * no cycles
+	 */
+	public void testSameGraphs_CPN1_D3_NC() throws Exception {
+		checkSameGraphs(1, 3, false);
+	}
+	
 	public void checkSameGraphs(int nChildPerNode, int maxDepth, boolean cycle)
 		throws Exception {
+		
+		// Reject sizes that cannot describe a graph before handing them to the builder
+		if (nChildPerNode < 0) {
+			throw new IllegalArgumentException("nChildPerNode must not be negative: " + nChildPerNode);
+		}
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		
+		// Calculate expected nodes before building, so an oversized request fails fast.
+		// Full tree size is 1 + sum of childrenPerNode^k for k = 1..maxDepth; for 3 and 2 that is
+		// 1 + 3 + 9 = 13. It is counted exactly in long arithmetic, and a size that does not fit
+		// an int is rejected because the processor counts could never reach it.
+		long levelSize = 1;
+		long total = 1;
+		for (int exp = 1; exp <= maxDepth; exp++) {
+			levelSize *= nChildPerNode;
+			total += levelSize;
+			if (total > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("graph with " + nChildPerNode
+						+ " children per node and depth " + maxDepth + " is too large");
+			}
+		}
+		int nExpected = (int) total;
 		
 		// Build two identical graphs
 		Graph currentGraph = GenericGraphBuilder.createSimpleGraph(nChildPerNode, maxDepth, cycle);
@@ -42,13 +86,6 @@
 		// identity matcher, not on sharing instances.
 		Graph previousGraph = GenericGraphBuilder.createSimpleGraph(nChildPerNode, maxDepth, cycle);
 		
-		// Calculate expected nodes
-		int nExpected = 1;
-		// Full tree size is 1 + sum of childrenPerNode^k for k = 1..maxDepth; for 3 and 2 that is
-		// 1 + 3 + 9 = 13. The double from Math.pow is narrowed back to int by +=.
-		for (int exp = 1; exp <= maxDepth; exp++) {
-			nExpected += Math.pow(nChildPerNode, exp);			
-		}
 		
 		navigator.setCurrentGraph(currentGraph);
 		navigator.setPreviousGraph(previousGraph);
@@ -63,6 +100,30 @@
 		// Make sure we have the right count of current and previous
 		assertEquals(nExpected, ((PrintProcessor)returnedProcessor).getCurrentNodes().size());
 		assertEquals(nExpected, ((PrintProcessor)returnedProcessor).getPreviousNodes().size());
+	}
+
+	/**
+	 * a negative depth does not describe a graph and is rejected
+	 */
+	public void testRejectsNegativeDepth() throws Exception {
+		try {
+			checkSameGraphs(3, -1, false);
+			fail("negative depth should be rejected");
+		} catch (IllegalArgumentException expected) {
+			// expected
+		}
+	}
+	
+	/**
+	 * a graph whose node count does not fit an int is rejected before it is built
+	 */
+	public void testRejectsOversizedGraph() throws Exception {
+		try {
+			checkSameGraphs(Integer.MAX_VALUE, 2, false);
+			fail("oversized graph should be rejected");
+		} catch (IllegalArgumentException expected) {
+			// expected
+		}
 	}
 
 	public TwoGraphNavigationTest() {
